When a user card that is already on screen is given a different account, for example because the list shifts after a deletion, it keeps what was left over from the previous account: the opened details panel, the status message and the password reset in progress. An admin can then read one person's result under another's name. The card should start clean for each account, even if that closes an open password reset. Actions still running must still refresh the list and deliver invites.

The card keeps its local state in plain `remember { ... }` calls without keys. Compose ties such state to the position in the composition, not to the account passed in as `user`. If the same position is recomposed with another `AdminUser`, then `more`, `passwordFor`, `password` and `status` all keep the values they had for the previous account. Whether this happens in practice depends on whether the calling list keys its items by account, which still has to be checked. The card should not rely on that, because a refreshed list with one account fewer is an ordinary event here.

Take a card showing the account with id 7, with `more` set to true and `status` holding "OK". The list refreshes and the same position now receives the account with id 8. Under the present lines `more.value` is still true and `status.value` is still "OK", so account 8 inherits an opened details panel and a message about account 7. With `remember(user.id)`, the change from 7 to 8 creates new state objects: `more.value` is false and `status.value` is blank. If account 7 is merely reloaded with other fields changed, its id is the same and all four values survive, which matters because every action that raises `reload` leads to a refresh.

I considered wrapping the whole card in `key(user.id)`, but that would also discard `reload`, `invite` and the coroutine scope. An action still running for account 7 would probably be cancelled, or would write into state that nothing observes any more, so its refresh or invite could be lost. I therefore key only what the admin sees or types for one account. `reload` and `invite` stay unkeyed, so the effect on `reload.intValue` still calls `onRefresh` for a late action. `users` and `teams` also stay unkeyed, because they hold general lists of accounts and teams and not the result of an action on one account.

The password states need the same key as `status`. If only `status` were reset, a dialog still open for account 7 would probably report its result into the message of account 8, which is the same mix-up again. The cost is that a password reset in progress is dropped when its card passes to another account. I accept that, since the alternative is a dialog attached to the wrong card. Keying on the whole `user` object would be wrong, because a refresh that changes any field could then close the details panel and wipe the message.

A Compose test should hold `user` in a mutable state, open the details for id 7, switch to id 8 and check that the panel is closed and no message is left. A second case should pass a changed copy with id 7 and check that the panel stays open. A third should let an action finish after the switch and check that `onRefresh` is still called. The comments should record which state is tied to the account, since a missing key is easy to overlook when someone adds another value.

@@ -3,7 +3,9 @@
  * handlers built from local state. Changes go through a shared reload counter rather than calling
  * onRefresh directly. An effect keyed on the counter refreshes the list, and when the details
  * panel is open it also reloads the other accounts and teams. Invite results are put into local
- * state and forwarded to onInvite by a separate effect.
+ * state and forwarded to onInvite by a separate effect. The details panel, the password reset and
+ * the status message belong to one account and start over when the card is given another user.
+ * The reload counter and the invite result do not, so an action that finishes late still counts.
  */
 package pl.solrerio.app
 
@@ -46,13 +48,20 @@
     // open, a reload of users and teams.
     val reload = remember { mutableIntStateOf(0) }
     val invite = remember { mutableStateOf<InviteInfo?>(null) }
-    val more = remember { mutableStateOf(false) }
+    // General lists, not tied to the account on the card, so they survive a change of user.
     val users = remember { mutableStateOf<List<AdminUser>>(emptyList()) }
     val teams = remember { mutableStateOf<List<AdminTeam>>(emptyList()) }
-    val passwordFor = remember { mutableStateOf<AdminUser?>(null) }
-    val password = remember { mutableStateOf("") }
+    // After a refresh the same place in the list may hold another account. The states below
+    // describe a single account, so they are keyed on user.id and start over in that case.
+    // The key is the id and not the whole user: a refresh that only changes other fields of
+    // the same account must not close its details or clear its message.
+    val more = remember(user.id) { mutableStateOf(false) }
+    // These two share the key of status, so that a reset begun for one account cannot report
+    // its result on the card of another.
+    val passwordFor = remember(user.id) { mutableStateOf<AdminUser?>(null) }
+    val password = remember(user.id) { mutableStateOf("") }
     // Shown under the action buttons in the expanded card whenever it is not blank.
-    val status = remember { mutableStateOf("") }
+    val status = remember(user.id) { mutableStateOf("") }
     // The guard skips the initial zero, so merely composing the card does not refresh the list.
     LaunchedEffect(reload.intValue) { if (reload.intValue > 0) onRefresh() }
     // Resetting to null after forwarding changes the key again, so an equal InviteInfo arriving
